The code that fills the crop record list in onCreate has needless indirection. Each column is found through a round-trip from position to name and back to position. The RecyclerView setup is wrapped in a runOnUiThread call that already runs immediately. Simplify both so the flow reads directly, with no change in behaviour.

The cursor loop reads each value as cur.getString(cur.getColumnIndex(cur.getColumnName(n))) for n = 0, 1 and 2. The comment above it admits that looking up a column's own name gives back the same position. The double lookup only makes the loop harder to read. It also adds a subtle hazard: if the query ever returns two columns with the same name, getColumnIndex returns the first match rather than position n. Reading by position with cur.getString(0), (1) and (2) states the actual contract, which is the select order id, cls_type, cropname. It also drops two calls per column per row.

The RecyclerView setup is wrapped in runOnUiThread inside onCreate. The existing comment says onCreate already runs on the UI thread, so the Runnable runs at once, before onCreate returns. The wrapper is just an anonymous class and an extra indentation level. I prefer inlining its body over keeping it, because nothing here is posted from a background thread. I also drop the trailing notifyDataSetChanged. Calling setAdapter on a freshly built adapter already makes the RecyclerView lay out and bind the items it shows, so the notification right after it adds nothing. Inside onCreate the adapter can use this for the context, but I keep UploadToServerActivity.this for the adapter arguments to match the file's style. The layout manager settings stay as they are: reverse layout false, stackFromEnd true, fixed size true.

For a row of "7", "Type A" and "Paddy", both the present and the new reads produce CLSDataModel("7", "Type A", "Paddy"), and the log line "Type from  Db" still prints "7". The list is still fully built and the cursor is closed before the adapter is created, so the adapter sees the same list in the same order. The only case where the outputs could differ is duplicate column names, and there positional reads are the correct ones.

A test should confirm that the adapter holds one item per cursor row, with fields taken from columns 0 to 2. It should also confirm that the RecyclerView has its adapter and layout manager set by the time onCreate returns.

@@ -108,11 +108,10 @@
                 do {
 
                     // Columns are read by position 0, 1 and 2, which follow the select order id,
-                    // cls_type, cropname; looking up the index of a column's own name gives back
-                    // the same position.
-                    strClSDBId = cur.getString(cur.getColumnIndex(cur.getColumnName(0)));
-                    strClSDBType = cur.getString(cur.getColumnIndex(cur.getColumnName(1)));
-                    strClSDBCropName = cur.getString(cur.getColumnIndex(cur.getColumnName(2)));
+                    // cls_type, cropname.
+                    strClSDBId = cur.getString(0);
+                    strClSDBType = cur.getString(1);
+                    strClSDBCropName = cur.getString(2);
                     Log.e("Type from  Db", strClSDBId);
                     CLSDataModel clsDataModel = new CLSDataModel(strClSDBId, strClSDBType, strClSDBCropName);
 
@@ -125,23 +124,15 @@
             cur.close();
         }
 
-        // onCreate already runs on the UI thread, so runOnUiThread runs this Runnable at once,
-        // before onCreate returns.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                rvCLSdata.setHasFixedSize(true);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UploadToServerActivity.this);
-                linearLayoutManager.setReverseLayout(false);
-                // stackFromEnd fills the list from the bottom, so with only a few rows the items
-                // sit at the bottom of the view.
-                linearLayoutManager.setStackFromEnd(true);
-                rvCLSdata.setLayoutManager(linearLayoutManager);
-                clsDataAdapter = new CLSDataAdapter(UploadToServerActivity.this, clsDataModelArrayList, UploadToServerActivity.this);
-                rvCLSdata.setAdapter(clsDataAdapter);
-                clsDataAdapter.notifyDataSetChanged();
-            }
-        });
+        rvCLSdata.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(UploadToServerActivity.this);
+        linearLayoutManager.setReverseLayout(false);
+        // stackFromEnd fills the list from the bottom, so with only a few rows the items
+        // sit at the bottom of the view.
+        linearLayoutManager.setStackFromEnd(true);
+        rvCLSdata.setLayoutManager(linearLayoutManager);
+        clsDataAdapter = new CLSDataAdapter(UploadToServerActivity.this, clsDataModelArrayList, UploadToServerActivity.this);
+        rvCLSdata.setAdapter(clsDataAdapter);
     }
 
     private void  init() {
